Tapping a body label in the model-label dialog does nothing visible. The dialog already tells the adapter which position was tapped, but the adapter's selection hook ignores it. Its "read the selection" method always answers "-1", so nothing the user picks can be read back either. Tapping a body row should toggle it between the selected (green) and unselected (white) look. Rows already marked checked in the data should start out selected. The adapter should be able to report the names of all selected body rows, still answering "-1" when none is selected. Title rows must stay unselectable.

The adapter shows a mixed list. LabelBeanTwo elements become black title rows and LabelBeanThree elements become body rows. A body row is painted green with white text when `lbThree.isChecked()` is true, and white with dark text otherwise. Its button reports clicks by position through `onItemButtonClickListener`. The dialog that owns this adapter answers such a click by calling `adapter.changeCheck(position)`. That method has an empty body, and `getCheckedData()` returns the constant "-1". So the visual state of a body row is frozen at whatever the bean said when it was bound. A tap changes nothing, and there is no way to ask which rows are chosen.

The obvious idea is to flip the bean's own checked flag. This file only ever reads that flag through `isChecked()` and never writes it, so I do not want to depend on a setter whose shape I would be guessing at. Instead the adapter keeps its own selection: a `Set<Integer>` of body-row positions. In the constructor it is seeded from every LabelBeanThree whose `isChecked()` is true, so existing data still renders as it does today. From then on, binding asks the set rather than the bean. The beans themselves are left untouched, and callers read the result through `getCheckedData()`.

`changeCheck(position)` gets three guards. It ignores positions outside `0..datas.size()-1`, it ignores a null list, and it ignores any element that is not a LabelBeanThree. That way a stray call on a title row or on a row of neither class cannot mark it selected. For a body row it toggles membership in the set and calls `notifyItemChanged(position)`. The existing bind code then repaints that one row with the green or white drawable. Repainting only that row avoids rebinding the whole grid.

`getCheckedData()` walks the list in display order. For each selected position holding a LabelBeanThree it collects `getProfessionName()`, joining the names with commas. Walking the list rather than the set keeps the output order stable and matching the screen, since a HashSet has no useful order. When nothing is selected it still returns "-1", so any caller that treats "-1" as "no choice" keeps working.

Take the list [Two "Design", Three "UI" unchecked, Three "UX" checked]. Today `getCheckedData()` gives "-1". `changeCheck(1)` leaves row 1 white, and row 2 stays green only because its bean says so. With the new lines the set starts as {2}, and `getCheckedData()` gives "UX". After `changeCheck(1)` the set is {1, 2}, row 1 is redrawn green, and the result is "UI,UX". A second `changeCheck(1)` brings it back to "UX". `changeCheck(0)` hits the title and changes nothing.

One edge is that the selection is keyed by position. If the caller later inserts into or removes from the list it passed in, the stored positions would point at the wrong rows. The dialog probably builds the list once before creating the adapter, so I accept this. The binding also checks the set by the bound `position`, which matches how the click listener already captures `position`. A null list leaves `datas` null as before. Both new methods check for that instead of failing.

Beyond the method bodies, the field and the seeding loop in the constructor need adding, along with the `HashSet` and `Set` imports from java.util. The bind condition switches from the bean flag to the set. The file's header comment says body rows are "styled by their checked flag", which stops being the whole truth, so I reword it to say the flag only sets the starting selection and `changeCheck` toggles it. Public names and signatures stay as they are: the constructor, `setOnItemButtonClickListener`, `changeCheck(int)` and `getCheckedData()`.

A test should pin down several things. Seeding from `isChecked()` should produce the right initial `getCheckedData()`. Toggling a body row twice should restore the previous answer. Calling `changeCheck` on a title position or an out-of-range position should leave the answer unchanged. An empty selection should yield exactly "-1". Names should come back comma-separated in list order, regardless of the order in which rows were toggled.

@@ -4,7 +4,8 @@
  * layout. getItemViewType maps each element's class to a type code, and onCreateViewHolder builds
  * a holder for it. onBindViewHolder then casts the element back by that same type before styling
  * it. Title rows are drawn white on black with no click handler, while body rows are styled by
- * their checked flag and report clicks by position.
+ * whether they are currently selected and report clicks by position. The selection starts from
+ * each body row's checked flag and is toggled through changeCheck.
  */
 package com.selvalin.modle.rvsinglegrid;
 
@@ -19,7 +20,9 @@
 import com.selvalin.interfaces.OnItemButtonClickListener;
 import com.selvalin.view.DialogLabel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModelLabelTwoAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -29,6 +32,11 @@
      */
     private List<Object> datas;
     private OnItemButtonClickListener onItemButtonClickListener;
+    /**
+     * Positions of body rows that are currently selected. Seeded from each LabelBeanThree's
+     * checked flag and toggled by changeCheck, so the beans themselves are left untouched.
+     */
+    private Set<Integer> checkedPositions = new HashSet<Integer>();
     /**
      * Row type codes returned by getItemViewType, where NO marks an element of neither bean class.
      */
@@ -40,6 +48,13 @@
         if (list != null) {
             this.context = context;
             this.datas = list;
+            for (int i = 0; i < list.size(); i++) {
+                Object item = list.get(i);
+                if (item instanceof DialogLabel.LabelBeanThree
+                        && ((DialogLabel.LabelBeanThree) item).isChecked()) {
+                    checkedPositions.add(i);
+                }
+            }
         }
     }
 
@@ -76,7 +91,7 @@
                     break;
                 case BODY:
                     DialogLabel.LabelBeanThree lbThree = (DialogLabel.LabelBeanThree)lableBean;
-                    if(lbThree.isChecked()){
+                    if(checkedPositions.contains(position)){
                         ((ViewHolder) holder).cb_box.setTextColor(context.getResources().getColor(R.color.dq_white));
                         ((ViewHolder) holder).cb_box.setBackgroundResource(R.drawable.shape_rectangle_green_radius);
                     }else{
@@ -127,10 +142,37 @@
     }
 
     public void changeCheck(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        if (!(datas.get(position) instanceof DialogLabel.LabelBeanThree)) {
+            return;
+        }
+        if (checkedPositions.contains(position)) {
+            checkedPositions.remove(position);
+        } else {
+            checkedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     public String getCheckedData(){
-        return "-1";
+        StringBuilder builder = new StringBuilder();
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                Object item = datas.get(i);
+                if (checkedPositions.contains(i) && item instanceof DialogLabel.LabelBeanThree) {
+                    if (builder.length() > 0) {
+                        builder.append(",");
+                    }
+                    builder.append(((DialogLabel.LabelBeanThree) item).getProfessionName());
+                }
+            }
+        }
+        if (builder.length() == 0) {
+            return "-1";
+        }
+        return builder.toString();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
